The ellipsizing text view cuts long text and appends an ellipsis, but nothing outside it can tell that this happened. getText returns the cut version, the full text cannot be read back, and there is no way to react when a name starts or stops fitting, for example to offer a "show more" action or a tooltip. Removing the line limit also leaves the old cut text on screen instead of showing the full text again. Callers should be able to ask whether the text is cut, read the full text and be told when that state changes.

Today the view keeps the caller's text in fullText and rebuilds what is shown on every layout. When the full text needs more than getMaxLines() lines at the current width, it is cut at the end of the last allowed line, words are dropped until the text plus the ellipsis fits, and the result is set through setText while settingEllipsizedText protects fullText. All of that state is private. A caller that sets a food or activity name on it gets no signal that the name was shortened, and reading getText afterwards returns the shortened text with the ellipsis.

So the need is a small public surface built on what the class already tracks. A caller should be able to ask whether the shown text is currently a cut version, get the full text back, and register to be told when the view starts or stops cutting. The class already has the exact moment at which this is decided, inside ellipsize, so the state can be computed there and nowhere else.

While working out when the state flips back to false, I run into a real gap in the early return. The guard returns when fullText is null, when maxLines is zero or below, when it equals Integer.MAX_VALUE, or when the width is not positive. Returning on a missing width is fine, since nothing can be measured. But returning when the limit is gone means that a view which once showed a cut text keeps showing it after setMaxLines(Integer.MAX_VALUE). Say maxLines is 2 and the name needs three lines; the view shows a shortened prefix ending in an ellipsis. Lifting the limit triggers a new layout, ellipsize sees MAX_VALUE, returns, and the cut text stays, even though the class comment promises that the full text is kept so that more of it can be shown again. If I reported "not ellipsized" at that point, the report would contradict the screen. So the unlimited case must restore fullText, and then the state is honestly false.

I split the old guard. A null fullText sets the state to false and returns; there is no full text to restore and TextView will show an empty string anyway. A non-positive width still returns without touching anything, state included, because the next layout with a real width decides. Everything else goes on: a boolean limited is true only for a positive maxLines other than Integer.MAX_VALUE, and only then is the full layout built. When limited is false, shown stays fullText, and the existing comparison against getText() sets it back if an earlier cut is still displayed. A maxLines of zero or below, which TextView probably returns when the height is limited in pixels rather than lines, now also means "show the full text", which fits, since the class only cuts by lines.

For the cut path I keep the loop exactly as it is, to avoid touching the word dropping. Instead of nesting it in a new block, I build the full layout once into a local that is null when not limited, and test that it is non-null and has more lines than maxLines. That also removes the second createLayout call on fullText that the current code makes just to read getLineEnd, which is a nice side effect, not the goal. Right after shown = withEllipsis(cut), a local nowEllipsized becomes true; it starts false, so every path that does not cut reports false.

The state is published after the text is set, at the end of ellipsize, through a private setter that does nothing when the value has not changed. That matters because onLayout runs often, and ellipsize runs on each pass: a listener must hear about a transition once, not on every layout. Because the text is set before the listener runs, a listener calling getText already sees the new shown text. I iterate over a copy of the listener list so a listener may remove itself during the callback without breaking the loop. Registration ignores null and duplicates, so registering the same listener twice still yields one call per change.

I considered simply comparing shown with fullText to derive the flag instead of setting it in the cut branch. Identity works today, since shown is either fullText itself or a new builder, but an explicit flag set next to withEllipsis says what it means and does not depend on that detail. I also considered a single listener setter in the usual Android style, but a list costs little and lets a fragment and a helper both watch the same view.

The listener interface lives inside the view as EllipsizeListener with one method receiving the new state. Its javadoc says the calls happen during layout, which is true since ellipsize is called from onLayout; a listener that changes layout-affecting state there will trigger another pass, which is ordinary TextView behaviour. getFullText returns fullText, which is exactly what the caller last passed to setText, since the override only replaces it when settingEllipsizedText is false. isEllipsized returns the last published state; right after a caller sets new text, it still describes the old text until the next layout, and the javadoc says so.

Existing callers are not affected. They call setText with a name or title and never read the new methods. The override of setText is unchanged, and for the cut path the shown text is produced by the same lines as before. The only visible difference for them is the fix above: if some code lifts the line limit, the full name appears again.

Two comments become false and need mending: the file header, which should mention that without a line limit the full text is shown and that listeners hear about changes, and the comment over the guard, which says that with no line limit the shown text is left as it is. The class javadoc gains a sentence about the new queries. New imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With maxLines 2 and a text that needs three lines at the test width, isEllipsized is true, getText ends with the ellipsis, getFullText returns the original, and a registered listener got exactly one call with true, even after forcing a second layout. Setting a short text then yields one call with false. Setting maxLines to Integer.MAX_VALUE after a cut shows the full text again and reports false. A listener that removes itself in its callback must not cause an error, and setText(null) must leave the state false.

@@ -2,7 +2,8 @@
  * Each layout rebuilds the shown text from fullText. When fullText needs more than maxLines lines
  * at the current width, it is cut at the end of the last allowed line and trailing whitespace is
  * removed. Words are then dropped until the text plus the ellipsis fits. The result is set only
- * when it differs from what is already shown.
+ * when it differs from what is already shown. Without a line limit the full text is shown again.
+ * Registered listeners are told whenever the text starts or stops being cut.
  */
 package com.weltenex.ui;
 
@@ -13,14 +14,28 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MFTextView that cuts text longer than its maxLines after the last word that fits and ends it
- * with an ellipsis. The full text is kept, so a wider view shows more of it again.
+ * with an ellipsis. The full text is kept, so a wider view shows more of it again. Callers can ask
+ * whether the text is cut right now, read the full text and register an EllipsizeListener.
  */
 public class MFEllipsizingTextView extends MFTextView {
+	/**
+	 * Told whenever the view starts or stops cutting its text. Calls happen during layout.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
 	private static final String ELLIPSIS = "\u2026";
 
 	private CharSequence fullText;
+	/** True while the shown text is a cut version of fullText. */
+	private boolean ellipsized = false;
+	private final List<EllipsizeListener> ellipsizeListeners = new ArrayList<EllipsizeListener>();
 	/**
 	 * True while ellipsize sets its own text, so setText keeps fullText instead of replacing it
 	 * with the cut version.
@@ -37,6 +52,35 @@
 
 	public MFEllipsizingTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Registers a listener that is told whenever the text starts or stops being cut. A listener
+	 * that is already registered, or null, is ignored.
+	 */
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener != null && !ellipsizeListeners.contains(listener)) {
+			ellipsizeListeners.add(listener);
+		}
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		ellipsizeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether the shown text is a cut version of the full text. After setText this still
+	 * describes the previous text until the next layout.
+	 */
+	public boolean isEllipsized() {
+		return ellipsized;
+	}
+
+	/**
+	 * Returns the text last passed to setText, before any cutting. getText returns what is shown.
+	 */
+	public CharSequence getFullText() {
+		return fullText;
 	}
 
 	@Override
@@ -56,14 +100,22 @@
 	private void ellipsize() {
 		int maxLines = getMaxLines();
 		int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		// With no line limit, no text or no width yet, the shown text is left as it is.
-		if (fullText == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE || width <= 0) {
+		if (fullText == null) {
+			setEllipsized(false);
+			return;
+		}
+		// Without a width nothing can be measured yet, so the shown text is left as it is.
+		if (width <= 0) {
 			return;
 		}
 
+		// With no line limit the full text is shown, in case an earlier limit had cut it.
+		boolean limited = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		boolean nowEllipsized = false;
 		CharSequence shown = fullText;
-		if (createLayout(fullText, width).getLineCount() > maxLines) {
-			int end = createLayout(fullText, width).getLineEnd(maxLines - 1);
+		Layout fullLayout = limited ? createLayout(fullText, width) : null;
+		if (fullLayout != null && fullLayout.getLineCount() > maxLines) {
+			int end = fullLayout.getLineEnd(maxLines - 1);
 			CharSequence cut = trimEnd(fullText.subSequence(0, end));
 			// Shorten word by word until the text with the ellipsis fits.
 			while (cut.length() > 0 && createLayout(withEllipsis(cut), width).getLineCount() > maxLines) {
@@ -73,6 +125,7 @@
 				cut = trimEnd(cut.subSequence(0, lastSpace > 0 ? lastSpace : cut.length() - 1));
 			}
 			shown = withEllipsis(cut);
+			nowEllipsized = true;
 		}
 
 		if (!TextUtils.equals(shown, getText())) {
@@ -82,6 +135,18 @@
 			} finally {
 				settingEllipsizedText = false;
 			}
+		}
+		setEllipsized(nowEllipsized);
+	}
+
+	private void setEllipsized(boolean value) {
+		if (ellipsized == value) {
+			return;
+		}
+		ellipsized = value;
+		// A copy, so a listener may remove itself while being told.
+		for (EllipsizeListener listener : new ArrayList<EllipsizeListener>(ellipsizeListeners)) {
+			listener.ellipsizeStateChanged(value);
 		}
 	}
 
